The BI versions table lets a version be inactive and the client default at once. The default box can be checked on a version already flagged inactive, and flagging the current default as inactive through the table model leaves its default flag on. A withdrawn version should never be made the default. Checking the box on an inactive version should have no effect, and the cell should not open for it. Flagging the default version inactive should drop its default flag. Records that already hold both flags must still load, show as they are, and let the user uncheck the default.

The table model treats the two flags of a version as unrelated. Writing column 4 turns whatever arrives into 1 or 0 and stores it as the client-default flag, without looking at whether the same record is inactive. Writing column 2 does the same for the inactive flag and ignores the default flag. The editability answer for column 4 is a flat true for every row. Nothing in these three spots ever compares one flag with the other, and that is the whole cause.

The combination makes no sense for the data. An inactive version carries a reason for having been withdrawn, while the default flag says it is the one to prefer for the client. A record with both set leaves whoever reads it to guess which flag wins. Because edits go straight into the record objects, the contradiction is in the record as soon as the checkbox is clicked, and it probably goes to the database with the next save.

Take a version whose inactive flag is 1 and whose default flag is 0. Today a write of true to column 4 evaluates the ternary to 1 and stores it, so the record ends up 1 and 1. With the new check the write sees a true value and an inactive record, leaves the switch, and the default flag stays 0. If the default flag were null instead, it would stay null, which the table still shows as unchecked.

The opposite order needs the same care. Take a version whose default flag is 1 and whose inactive flag is null. Writing true to column 2 today gives an inactive flag of 1 and leaves the default at 1. I want that write to store 1 as the inactive flag and then set the default flag to 0. I only touch the default flag when it actually reads as set, so a null there is not quietly turned into 0 on a record that was never the default.

I considered refusing the inactive write while the version is the default, which would mirror the other rule. I prefer clearing the default, because withdrawing a version is the stronger statement, and a silently ignored withdrawal would be worse than a lost preference. Writing false to column 2 later does not bring the default back. The model has no memory of it, and the user can check the box again once the version is active.

Blocking the write alone would be correct for the data but poor for the person at the screen: the checkbox would accept a click and then spring back. So the editability answer for column 4 has to depend on the row too. Making only the cell non-editable is not enough either, since setValueAt can be called directly without asking isCellEditable first. Both are needed, and they have to agree.

The awkward case is a record that already holds both flags. If I locked column 4 for every inactive version, such a record could never be repaired from this table. The cell therefore stays editable when the version is active or when its default flag is already set. Unchecking writes false, which is always stored as 0, and from then on the cell is closed. Writing true again to such a record changes nothing, so it keeps its 1. Merely displaying it does not correct it, because reading a table should not alter records.

The test for a set flag, not null and equal to 1, already stands twice in getValueAt, once per flag. The new rules need the same two answers in isCellEditable and setValueAt, so I move each into a small private method that takes the record, and let getValueAt use them as well. That way the checkbox shown and the rule applied cannot drift apart: a flag of null or 2 still reads as unchecked, and it also counts as not set for the new checks. The class comment describes the write mapping as if it had no conditions, so it has to mention these two.

One consequence is that asking about column 4 now fetches the record for the row, where before it was a constant. The publishing frame creates this model with a null list, but a table in that state probably has no rows, so no cell is asked about. I leave the other columns answering without reading a record. I also leave the inactivation reason alone; whether it should be mandatory is a separate question.

Tests should pin down the four combinations of flags for column 4: editable in all but inactive and not default. They should check that true on an inactive version leaves the default flag untouched, including a null one, that false on a record with both flags stores 0, and that true on column 2 clears a default of 1 but keeps a null. An active version should still take true as 1 and null as 0. I would also look at how the screen handles a version that loses its default, in case something there expects one always to exist.

@@ -4,6 +4,10 @@
  * Booleans in the table: 1 reads as checked, and a write maps true to 1 and false or null to 0.
  * Edits are copied straight into the record objects, so the list passed to the constructor is
  * changed in place.
+ *
+ * An inactive version is never made the client default: checking the default flag on one is
+ * ignored, and flagging the default version as inactive also clears its default flag. A record
+ * that already holds both flags is shown as it is and can still have the default unchecked.
  */
 package mentor.gui.frame.businessintelligence.publicarbi.model;
 
@@ -33,7 +37,10 @@
             case 3:
                 return true;
             case 4:
-                return true;
+                // An inactive version cannot become the client default, but one that already is
+                // can still be unchecked.
+                VersaoRepositorioBI h = (VersaoRepositorioBI) getObjects().get(rowIndex);
+                return !isInativo(h) || isPadraoCliente(h);
             default:
                 return false;
         }
@@ -72,12 +79,11 @@
             case 1:
                 return h.getDescricaoAlteracoes();
             case 2:
-                // A null flag, or any value other than 1, reads as unchecked.
-                return h.getInativo() != null && h.getInativo().shortValue() == 1;
+                return isInativo(h);
             case 3:
                 return h.getMotivoInativo();
             case 4:
-                return h.getVersaoBIPadraoCliente() != null && h.getVersaoBIPadraoCliente().shortValue() == 1;
+                return isPadraoCliente(h);
         }
         return null;
     }
@@ -91,7 +97,13 @@
                 break;
             case 2:
                 // A null value counts as false, so it stores 0.
-                h.setInativo((aValue != null && (Boolean) aValue) ? (short) 1 : (short) 0);
+                boolean inativo = aValue != null && (Boolean) aValue;
+                h.setInativo(inativo ? (short) 1 : (short) 0);
+                // A version that is withdrawn stops being the client default. A flag that is
+                // not set is left as it is, so null does not become 0 here.
+                if (inativo && isPadraoCliente(h)) {
+                    h.setVersaoBIPadraoCliente((short) 0);
+                }
                 break;
             case 3:
                 h.setMotivoInativo((String) aValue);
@@ -99,8 +111,30 @@
             case 4:
                 // Uses the same null-safe mapping as the inactive flag: only a true value stores
                 // 1.
-                h.setVersaoBIPadraoCliente((aValue != null && (Boolean) aValue) ? (short) 1 : (short) 0);
+                boolean padrao = aValue != null && (Boolean) aValue;
+                // An inactive version keeps the flag it had; only unchecking is accepted.
+                if (padrao && isInativo(h)) {
+                    break;
+                }
+                h.setVersaoBIPadraoCliente(padrao ? (short) 1 : (short) 0);
                 break;
         }
     }
+
+    /**
+     * Tells whether the version is inactive. A null flag, or any value other than 1, counts as
+     * active.
+     */
+    private static boolean isInativo(VersaoRepositorioBI versao) {
+        return versao.getInativo() != null && versao.getInativo().shortValue() == 1;
+    }
+
+    /**
+     * Tells whether the version is the client default. A null flag, or any value other than 1,
+     * counts as not being the default.
+     */
+    private static boolean isPadraoCliente(VersaoRepositorioBI versao) {
+        return versao.getVersaoBIPadraoCliente() != null
+                && versao.getVersaoBIPadraoCliente().shortValue() == 1;
+    }
 }
